A registry item's note is limited to one line on the card and ends in an ellipsis when it is longer. The card gives no way to read the rest, because a tap on the note is just a tap on the card. Notes often hold the detail a gift giver needs, such as a colour or a size. Let a person tap a note that has been cut off to read it in full in place, and tap again to shorten it. Notes that already fit on one line should look and behave as they do today.

The note is drawn by a single Text with maxLines = 1 and TextOverflow.Ellipsis, inside a check that skips blank notes. That keeps the card compact, but the limit is fixed: whatever falls after the first line cannot be reached from the card. The Text has no click handling of its own, so a tap on it belongs to the clickable card and calls onClick. The detail screen behind onClick probably shows the note, but leaving the list to read half a sentence is a poor trade.

Simply raising maxLines to 2 or 3 would only move the cut, and it would make every card with a long note taller whether or not anyone wants to read it. Removing the limit altogether would let one long note dominate the list. Expanding on demand keeps the compact default and makes the whole text available. The card already has an inner control with its own handler, the edit button, so a second tappable area inside it fits the existing design.

The expanded flag is presentation state, so I keep it in a small private composable, ExpandableNote, rather than adding it to RegItemState or asking callers for another callback. The signature of registryItemCard therefore stays as it is. I use rememberSaveable for the flag so that an expanded note can survive a rotation, and also scrolling away in a lazy list, provided the list gives its items stable keys. Both remembered values are keyed on note, so an edited note starts collapsed and is measured afresh.

The note should only take the tap when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow tells me whether the single line was enough. Counting characters would be wrong, since the answer depends on the column width, the font scale and line breaks within the note. I record the result only while the note is collapsed, because the unlimited layout normally reports no overflow and would erase the fact that the note was too long.

The click modifier is attached when overflows or expanded is true. The second half of that condition matters after a restore: expanded may come back as true while overflows starts again as false, and the note must still be collapsible. If the text now fits on one line because the screen is wider, the first tap collapses it, the new layout reports no overflow, and the note stops taking taps. I leave the modifier out entirely rather than pass enabled = false, so a short note is not announced as a disabled control.

Take the note "Grey, please" in a column wide enough for it. Today it shows whole and a tap goes to the card; with the new code overflows stays false, no click modifier is attached, and the result is identical. Now take "Please choose the grey cover, not the blue one, and the larger of the two sizes" in a column that fits about half of it. Today it ends in an ellipsis and a tap calls onClick. With the new code it looks the same at first, a tap sets expanded to true and maxLines becomes Int.MAX_VALUE, and another tap returns it to one line.

The visible change in behaviour is that a tap on a cut-off note no longer calls onClick, so the two comments that describe taps need to say so. I place the click modifier outside the 4dp top padding, which makes that gap part of the tap target without moving the text. The colour and the bodySmall style carry over unchanged. I still have to check that BLCard lets its content grow in height, which it probably does.

A Compose UI test should render a long note in a narrow width, tap it, and check that the note grows taller while onClick is not called, then tap again and check that the first height returns. A short note should pass its tap to onClick. A note such as "Grey\nSize 2" deserves its own case, because it is short but still exceeds one line. A blank note should still draw nothing, and replacing the text of an expanded note should show the new one collapsed.

@@ -1,12 +1,13 @@
 /*
  * Draws a registry item's card in Compose from the RegItemState receiver. The card is full width,
  * with a fixed 100dp cropped image beside a text column. The price, reservations and stock lines
- * appear only when their text is non-null. The note appears only when it is not blank. An edit
- * button closes the column. A tap on the card and a tap on the edit button go to separate
- * handlers.
+ * appear only when their text is non-null. The note appears only when it is not blank, and one
+ * too long for its single line expands and collapses in place when tapped. An edit button closes
+ * the column. A tap on the card and a tap on the edit button go to separate handlers.
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -24,8 +30,31 @@
 import st.babyli.babylist.feature.registry.main.RegistryScreen
 
 /**
+ * An item's note, cut to one line until it is tapped. Only a note that does not fit on that line
+ * takes taps; a tap on any other note is left to the card around it.
+ */
+@Composable
+private fun ExpandableNote(note: String, modifier: Modifier) {
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var overflows by remember(note) { mutableStateOf(false) }
+    // expanded is checked too, so a note restored as expanded can still be collapsed.
+    val tapModifier = if (overflows || expanded) Modifier.clickable { expanded = !expanded } else Modifier
+    Text(
+        note,
+        tapModifier.then(modifier),
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        color = TextColors.tertiary,
+        style = AppTypography.bodySmall,
+        // Only the one-line layout tells whether the note is too long.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+    )
+}
+
+/**
  * A registry item's card as a list shows it: its image, title, price, reservations, stock and
- * note; a tap on the card calls [onClick], the edit action [onEdit]. [onAction] is the card's
+ * note; a tap on the card calls [onClick], the edit action [onEdit]. A tap on a note too long for
+ * one line expands or collapses it instead of calling [onClick]. [onAction] is the card's
  * secondary action, which a list without one passes as a no-op.
  */
 @Composable
@@ -56,9 +85,9 @@
                 reservationsText?.let { Text(it, Modifier.padding(top = 4.dp), color = TextColors.tertiary, style = AppTypography.bodySmall) }
                 outOfStockText?.let { Text(it, Modifier.padding(top = 4.dp), style = AppTypography.bodySmall) }
                 // isNotBlank hides a note made only of spaces as well as an empty one; a shown
-                // note is cut to one line.
+                // note is cut to one line until it is tapped.
                 if (note.isNotBlank()) {
-                    Text(note, Modifier.padding(top = 4.dp), maxLines = 1, overflow = TextOverflow.Ellipsis, color = TextColors.tertiary, style = AppTypography.bodySmall)
+                    ExpandableNote(note, Modifier.padding(top = 4.dp))
                 }
                 // The edit button sits inside the clickable card but calls onEdit, not the card's
                 // onClick.
